The recent-downloads rotator should give every record the display time it asks for. Today only the first record's period counts, a long period survives into a later list that asks for none, and each visible event restarts the wait from zero. Records without a usable period should keep using the first record's, with one second as the floor. Hiding or detaching the view should pause a record's time and showing it should continue it, with at least a second left. A record under the user's finger should stay put, and a lone record should not flip to itself.

The rotation is driven by a single Observable.interval created in startTimer, and every tick increments currentIndex and calls showNextItem. An interval has one fixed spacing for its whole life, so all records necessarily get the same time on screen. The only input to that spacing is the period field, which init fills from recentDownloads.get(0). Any period carried by the second or a later record is never consulted for timing.

Two example lists make this concrete. With periods 3000, 0 and 5000 the present lines show every record for 3000 ms, so the third loses two seconds it asks for. With periods 0 and 4000 the first value fails the comparison with DEFAULT_PERIOD, the field stays at 1000, and the second record gets one second instead of four. I want 3000, 3000, 5000 in the first case and 1000, 4000 in the second.

init has a related fault. It writes this.period only when the first record's value is greater than 1000, and nothing ever puts the field back. If one list starts with 5000 and the next one starts with 0, the second list rotates every 5000 ms on a value belonging to data that is gone. In the same situation the running timer is not restarted either, so the first record of the new list is shown only for whatever is left of the old tick.

The third weakness is in pausing. startTimer always calls stopTimer first and then begins a full interval, and a visible Event goes straight to startTimer. Four fragments post that Event, from the home pages and the selection tabs, so it is likely that a visible Event sometimes arrives while the rotation is already running. Each such arrival starts the current record's wait again, and a short trip to another tab does the same.

The natural shape is therefore a one-shot timer per record instead of a repeating one. Observable.timer comes from the same class as interval and keeps the same observeOn and Consumer structure. When it fires, the switcher advances and schedules the next turn with the next record's own time. I considered keeping a short interval and counting ticks against a target, but that wakes the main thread far more often than needed and rounds every time to the tick length. Restarting an interval after each flip would work too, but it would be a one-shot timer in disguise.

The rule for choosing the time sits in one small method. A record whose getPeriod is greater than DEFAULT_PERIOD gets that value, and everything else gets the period field. The field keeps its name and visibility, but init now sets it for every new list to the larger of 1000 and the first record's value. That keeps today's result for a list where only the first record carries a period, which may well be how some data arrives, and it removes the value left over from the previous list. The comparison stays strict, although for exactly 1000 the outcome can differ: a later record asking for 1000 falls back to the first record's time, just as a record asking for nothing does.

To continue a paused turn I need to know how long the record has already been shown. I keep the accumulated milliseconds and the moment the timer was last scheduled, and pausing adds the difference. I take the moment from SystemClock.uptimeMillis, not from the wall clock, because a user or network change of the time must not stretch or cut a turn. Uptime also stands still in deep sleep, which probably matches how the scheduler behind the timer counts.

Resuming with the bare remainder has an ugly corner. If a 5000 ms record is paused after 4800 ms, coming back would flip it after 200 ms, before anyone has read it. So the scheduled wait is the larger of DEFAULT_PERIOD and what remains: paused after 3500 ms, the record gets 1500 ms more; paused after 4800 ms, it gets 1000 ms. Under the present lines both cases get a full 5000 ms. A record whose time is 1000 ms still gets a full second on return, as it does now.

startTimer becomes harmless to call twice: when a timer is live it simply returns. Both methods are public and final, so they keep their names and signatures, and stopTimer still leaves nothing running. The liveness test is the one init already uses, a non-null timerDisposable that is not disposed. init checks it before switching lists, clears the elapsed time, shows the first record, and schedules a fresh turn only if the rotation was running. A list arriving while the view is paused therefore waits for the next startTimer and then gets its full time.

A finger on the switcher is the other moment when a record should not disappear. I override dispatchTouchEvent, let the superclass handle the event first, and pause only if a press was accepted and the timer was live. The acceptance check matters, because a view that refuses the press does not receive the release, and the rotation would stay frozen. On release or cancel the turn continues under the same one-second floor, so the record does not change at the instant the finger lifts. A parent that takes over the gesture for scrolling normally delivers a cancel, which covers that path.

The hold needs its own flag because it interacts with the events. A hidden Event or a detach during the hold goes through stopTimer, which clears the flag, so the later release cannot restart a rotation that is meant to be off. A visible Event during the hold finds the flag set and does nothing, leaving the release to resume. If a hidden and then a visible Event both arrive during one press, the rotation runs again under the finger; that is rare enough to accept.

With a single record, each tick today increments the index, wraps back to 0 through the modulo in getCurrentItem, and calls showNextItem for the same record. I skip the advance when there is no second record but keep scheduling turns. The reason for not stopping altogether is that init returns early for the same list instance, so if a caller adds records to that list in place, the next turn still picks them up. One consequence is that calling setGoleMode after init on a lone record has no visible effect until another item is shown; MakeGoldAdapter calls it before init, so it is unaffected.

The check on ActivityUtils.isInvalid stays at the top of the callback and still ends the rotation, since returning there schedules nothing further. In scheduleTurn I dispose the previous subscription before storing the new one, which keeps the guarantee of a single driver. Doing so from inside the callback is fine, because that timer has already delivered its only value. The comments about a repeating timer, about restarting on visible events and about the first record's period all become false and need rewriting with the code.

Tests should pin the timing with a controllable scheduler and clock. Periods 3000, 0, 5000 should flip after 3000, 3000 and 5000 ms. A list starting with 5000 followed by one starting with 0 should rotate each second. A pause at 3500 ms of 5000 should leave 1500, and one at 4800 should leave 1000. A second startTimer call must not move the next flip, a single record must never flip, and a hidden Event during a press must keep the rotation stopped after release.

@@ -1,15 +1,18 @@
 /*
  * Rotates through a list of recent download records in a ViewSwitcher, filling the hidden view
- * with the next record and flipping to it on a repeating timer. The index lives in currentIndex
- * and wraps around the list. The timer starts when the view is attached and stops when it is
- * detached. In between, Event objects posted on RxBus start or stop it. init supplies the activity
- * and the list, and may lengthen the period from the first record. setGoleMode switches the item
- * layout to a gold-reward style.
+ * with the next record and flipping to it once the current record has had its time on screen. The
+ * index lives in currentIndex and wraps around the list. Each record may ask for its own display
+ * time; records that do not ask use the time of the first record, and one second is the minimum.
+ * The rotation runs while the view is attached. In between, Event objects posted on RxBus pause or
+ * resume it, and so does a finger resting on the view. A paused record later continues its turn
+ * instead of starting it again. init supplies the activity and the list. setGoleMode switches the
+ * item layout to a gold-reward style.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,8 +51,8 @@
 public class RecentDlSwitcher extends ViewSwitcher {
 
     /**
-     * Shortest timer period in milliseconds; init only replaces the period with a record's value
-     * when that value is larger.
+     * Shortest display time in milliseconds. A record's own period counts only when it is larger,
+     * and a resumed turn never lasts less than this.
      */
     public static final long DEFAULT_PERIOD = 1000L;
 
@@ -65,10 +69,32 @@
      * Subscription to visibility Events, held between attach and detach.
      */
     public Disposable eventDisposable;
-    // timer interval
+    /**
+     * One-shot timer that ends the turn of the record on screen. Every turn, and every resumed
+     * turn, gets a new one; it is live only while the rotation runs.
+     */
     public Disposable timerDisposable;
 
+    /**
+     * Display time in milliseconds for records that ask for none of their own. init takes it from
+     * the first record of each new list.
+     */
     public long period = DEFAULT_PERIOD;
+
+    /**
+     * Milliseconds the record on screen has been shown in its turn, counted up to the last pause.
+     */
+    private long turnElapsed;
+
+    /**
+     * SystemClock.uptimeMillis at the moment timerDisposable was last scheduled.
+     */
+    private long turnResumedAt;
+
+    /**
+     * True while a finger on the switcher is what keeps the rotation paused.
+     */
+    private boolean heldByTouch;
 
     /**
      * When true, showNextItem renders the reward layout instead of the avatar and action layout;
@@ -121,6 +147,25 @@
         }
         currentIndex %= recentDownloads.size();
         return recentDownloads.get(currentIndex);
+    }
+
+    /**
+     * Full display time of the current record: its own period when that is longer than
+     * DEFAULT_PERIOD, otherwise the period shared by the list.
+     */
+    private long getDisplayTime() {
+        BeanRecentDl item = getCurrentItem();
+        if (item != null && item.getPeriod() > DEFAULT_PERIOD) {
+            return item.getPeriod();
+        }
+        return period;
+    }
+
+    /**
+     * A lone record has nothing to give way to, so it is not flipped to itself.
+     */
+    private boolean hasOtherRecords() {
+        return recentDownloads != null && recentDownloads.size() > 1;
     }
 
     /**
@@ -217,8 +262,8 @@
 
     /**
      * The activity is always updated, but a null list, an empty list or the same list instance
-     * returns before anything else. A new list resets the index and shows its first record right
-     * away.
+     * returns before anything else, so the current turn goes on. A new list resets the index and
+     * shows its first record right away, for that record's full display time.
      */
     public void init(Activity activity, List<BeanRecentDl> list) {
         this.activity = activity;
@@ -226,31 +271,69 @@
             return;
         }
 
+        boolean wasRunning = isTimerRunning();
+
         this.recentDownloads = list;
         currentIndex = 0;
+        turnElapsed = 0;
         showNextItem();
 
-        BeanRecentDl item = recentDownloads.get(0);
-        long period = item.getPeriod();
-        // The first record's period is used only if it is longer than 1000ms. A running timer is
-        // restarted so the new period takes effect; otherwise it applies the next time startTimer
-        // runs.
-        if (period > DEFAULT_PERIOD) {
-            this.period = period;
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                startTimer();
-            }
-        }
-    }
-
+        // Set for every new list, so that a long period of the previous list does not linger.
+        this.period = Math.max(DEFAULT_PERIOD, recentDownloads.get(0).getPeriod());
+
+        // A running rotation starts the first record's turn now; a paused one starts it the next
+        // time startTimer runs.
+        if (wasRunning) {
+            scheduleTurn();
+        }
+    }
+
+    private boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * Starts the rotation, or resumes it where it was paused. A rotation that is already running
+     * is left alone, and one held by a finger resumes when the finger is lifted.
+     */
     public final void startTimer() {
-        // Stopping first ensures only one interval subscription drives the switcher at a time.
-        stopTimer();
-
-        // Ticks every period milliseconds; observeOn moves each tick to the main thread before
-        // views are touched. When ActivityUtils reports the activity invalid, the timer stops
-        // itself.
-        timerDisposable = Observable.interval(period, TimeUnit.MILLISECONDS)
+        if (heldByTouch || isTimerRunning()) {
+            return;
+        }
+        scheduleTurn();
+    }
+
+    /**
+     * Pauses the rotation until startTimer is called. The time the current record has already been
+     * shown is kept.
+     */
+    public final void stopTimer() {
+        // Lifting a finger must not resume a rotation that was stopped in the meantime.
+        heldByTouch = false;
+        pauseTurn();
+    }
+
+    private void pauseTurn() {
+        if (isTimerRunning()) {
+            turnElapsed += SystemClock.uptimeMillis() - turnResumedAt;
+        }
+        RxBus.disposeSafely(timerDisposable);
+    }
+
+    /**
+     * Schedules the end of the current record's turn after the time it has left, but never sooner
+     * than DEFAULT_PERIOD, so that a record does not vanish right after the user comes back to it.
+     */
+    private void scheduleTurn() {
+        // Disposing first ensures only one timer subscription drives the switcher at a time.
+        RxBus.disposeSafely(timerDisposable);
+
+        long remaining = Math.max(DEFAULT_PERIOD, getDisplayTime() - turnElapsed);
+        turnResumedAt = SystemClock.uptimeMillis();
+
+        // Fires once; observeOn moves the call to the main thread before views are touched. When
+        // ActivityUtils reports the activity invalid, the rotation stops itself.
+        timerDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -259,22 +342,23 @@
                             stopTimer();
                             return;
                         }
-                        currentIndex++;
-                        showNextItem();
+                        turnElapsed = 0;
+                        if (hasOtherRecords()) {
+                            currentIndex++;
+                            showNextItem();
+                        }
+                        // Also reached with a lone record, as the list may have grown by next turn.
+                        scheduleTurn();
                     }
                 });
-    }
-
-    public final void stopTimer() {
-        RxBus.disposeSafely(timerDisposable);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A visible Event restarts the timer and a hidden one stops it. The timer also starts
-        // immediately on attach, whatever Events have been posted.
+        // A visible Event resumes the rotation and a hidden one pauses it. The rotation also
+        // resumes immediately on attach, whatever Events have been posted.
         eventDisposable = RxBus.getDefault().toObservableOfType(Event.class)
                 .subscribe(new Consumer<Event>() {
                     @Override
@@ -300,8 +384,38 @@
     }
 
     /**
-     * Posted on RxBus to start the rotation (visible true) or pause it (visible false) while the
-     * switcher is attached.
+     * Keeps the record under the user's finger in place: a press pauses a running rotation, and
+     * lifting the finger or losing the gesture to a parent resumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by a release, so it must not hold anything.
+                if (handled && isTimerRunning()) {
+                    pauseTurn();
+                    heldByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldByTouch) {
+                    heldByTouch = false;
+                    startTimer();
+                }
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Posted on RxBus to resume the rotation (visible true) or pause it (visible false) while the
+     * switcher is attached. Posting the same value again changes nothing.
      */
     public static class Event {
         public boolean visible;
